The Teams tab can only ever show the six teams written into the fragment. Every call to onCreateView rebuilds the same list, so a host screen has no way to show a different set of teams, for example for another competition. The fragment also has an empty-state view that is never shown, because the list can never be empty. The host should be able to pass its own team ids and names when it creates the fragment. Those entries should survive the fragment being recreated. An empty supplied list should show the no-data view. Creating the tab without arguments should keep showing today's six teams.

Today onCreateView clears `team_list` and then adds six `FutsalTeamModel` entries. They have ids 1 to 6, and each passes the same city name as both of its string values, from Bangalore through Mumbai. The list goes to a new `FutsalTeamsAdapter`. `newInstance()` takes no parameters and sets no arguments. The data is therefore fixed at compile time, and nothing about the list can be decided by whoever creates the fragment.

The fragment already has the pieces for a variable list that it never uses. `noDataDisplay()` hides the RecyclerView and shows `no_data_wrapper`. `dataDisplay()` does the reverse. Neither is called anywhere in the fragment, so the empty state is dead code. With a hardcoded list of six it cannot be anything else. Letting the host supply the teams is what would make that empty state meaningful.

The natural Android way to give a fragment its input is the arguments Bundle set in a static factory. The framework keeps arguments across configuration changes and process death, so after recreation the fragment rebuilds the same list it was created with. I could have added a setter on the fragment or had the fragment ask `mActivity` for teams. A setter's value is lost when the system recreates the fragment. Reaching into the activity would tie the fragment even more tightly to `FutsalActivity` than the cast in onCreate already does. Arguments avoid both problems.

The next question is what goes into the Bundle. Putting `FutsalTeamModel` objects in directly would need the model to be Parcelable or Serializable. That is probably not the case, it would have to be checked, and changing it is outside this fragment. An int array of ids and a String array of names stay within Bundle's built-in types. Each pair becomes `new FutsalTeamModel(id, name, name)`, the same shape the fragment already uses for every team today. The second string is therefore still filled the way it is now, and I don't have to guess what it means.

The existing `newInstance()` stays exactly as it is, with no arguments set. The one known caller, which adds it to the activity's tab adapter with the title "Teams", keeps its current behaviour. I add an overload `newInstance(int[] teamIds, String[] teamNames)` that stores both arrays under private key constants and calls `setArguments`. The six default teams move out of onCreateView into two static arrays. Their ids and order stay the same, so the no-argument path still produces exactly what it does now.

Reading the arguments moves into a private static `buildTeamList(Bundle)`. It takes no fragment state, so it could be unit tested on its own if it were widened later. The rules are these. If there is no Bundle, or the Bundle contains neither key, use the defaults. Otherwise use what was supplied, even if that is null or empty. The distinction matters. A host that deliberately passes empty arrays is saying there are no teams and should get the no-data view. It should not quietly get the six defaults.

Mismatched lengths need a decision. The ids and names are paired by position. I iterate up to `Math.min(ids.length, names.length)`, so a surplus on either side is ignored and never read out of bounds. A null name, or one that trims to nothing, is skipped, because a row with no label helps nobody. The name itself is passed as given, without trimming, to keep the host's text intact. A null array after the host did supply arguments yields an empty list. That can happen with `newInstance(null, null)`, where both keys are present but map to null.

onCreateView then clears `team_list`, fills it from `buildTeamList(getArguments())`, and creates the adapter as before. It then calls `noDataDisplay()` when the list is empty and `dataDisplay()` otherwise. Setting visibility explicitly on both branches matters, because onCreateView runs again when the view is recreated. The view state should follow the data, not whatever the layout's default happens to be. `team_list` is still cleared first, so returning to the tab does not duplicate rows. That matches today's behaviour.

Here is one example. Under the present lines, `newInstance()` followed by onCreateView gives six rows: (1, Bangalore) up to (6, Mumbai), with the no-data wrapper left in its layout state. Under the new lines the same call has no arguments, so `buildTeamList(null)` returns the default arrays paired into the same six models in the same order. `dataDisplay()` then runs, making the list visible and the wrapper gone.

A second example: `newInstance(new int[]{7, 8, 9}, new String[]{"Pune", "  "})`. The shorter length is 2. Index 0 gives (7, Pune, Pune). Index 1 is blank and skipped. Id 9 has no partner and is ignored. The list holds one row and the data view is shown. Calling `newInstance(new int[0], new String[0])` yields an empty list, and `noDataDisplay()` finally comes into play. None of this is reachable today, because no factory accepts input.

Some comments become false and need mending. The class Javadoc says the list is built from fixed entries. It should now say the entries come from the host's arguments or, failing that, from fixed defaults. The part about there being no network request and no progress flag on the host stays true and stays in. The inline remark that ids run from 1 to 6 in display order moves to the default arrays, where it is still accurate. The "fixed list of teams" comment in onCreateView is replaced with one describing where the list now comes from.

Some things stay as they are. `season_id`, `mListener` and `onButtonPressed` are not part of this feature. The cast of the host to `FutsalActivity` in onCreate also stays, since callers may rely on `mActivity` being set. `getScrollableView()` still returns the RecyclerView and is still null before onCreateView, so its Javadoc holds. The analytics calls in onResume are untouched. No import changes are needed: `Bundle` is already imported, and `Math.min` and `String.trim` come from java.lang.

A test of `buildTeamList` should pin down several cases. A null Bundle gives exactly the six default teams in order with ids 1 through 6. A Bundle with both keys and empty arrays gives an empty list, not the defaults. Mismatched lengths pair only up to the shorter array. Null and whitespace-only names are dropped while their neighbours are kept. A Bundle with one key present and the other absent gives an empty list, because the missing array reads back as null. On the fragment side, a test should confirm that the empty case leaves the RecyclerView gone and the wrapper visible. It should also confirm that recreating the view from the same arguments rebuilds the same rows without duplicates.

@@ -22,10 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Team list built from fixed entries with no network request, so no progress flag on the host is
+ * Team list built from entries the host passes in the fragment arguments, or from fixed default
+ * entries when none are passed. There is no network request, so no progress flag on the host is
  * touched.
  */
 public class FutsalTeamFragment extends HeaderViewPagerFragment {
+    private static final String ARG_TEAM_IDS = "team_ids";
+    private static final String ARG_TEAM_NAMES = "team_names";
+
+    // Teams shown when the host supplies no list of its own; ids run from 1 to 6 in display order.
+    private static final int[] DEFAULT_TEAM_IDS = {1, 2, 3, 4, 5, 6};
+    private static final String[] DEFAULT_TEAM_NAMES =
+            {"Bangalore", "Chennai", "Goa", "Kochi", "Kolkata", "Mumbai"};
+
     private OnFragmentInteractionListener mListener;
     private int season_id;
 
@@ -38,6 +47,20 @@
 
     public static FutsalTeamFragment newInstance() {
         FutsalTeamFragment fragment = new FutsalTeamFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a host-supplied team list. Ids and names are paired by position;
+     * entries past the end of the shorter array and entries with a blank name are ignored.
+     * An empty list shows the no-data view instead of the default teams.
+     */
+    public static FutsalTeamFragment newInstance(int[] teamIds, String[] teamNames) {
+        FutsalTeamFragment fragment = new FutsalTeamFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TEAM_IDS, teamIds);
+        args.putStringArray(ARG_TEAM_NAMES, teamNames);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,19 +88,18 @@
         recyclerView.setHasFixedSize(true);
         no_data_wrapper = (LinearLayout) rootView.findViewById(R.id.no_data_wrapper);
 
-        // fixed list of teams
+        // team list: the one the host passed in the arguments, otherwise the fixed defaults
         team_list.clear();
-        // Ids run from 1 to 6 in display order.
-        team_list.add(new FutsalTeamModel(1,"Bangalore","Bangalore"));
-        team_list.add(new FutsalTeamModel(2,"Chennai","Chennai"));
-        team_list.add(new FutsalTeamModel(3,"Goa","Goa"));
-        team_list.add(new FutsalTeamModel(4,"Kochi","Kochi"));
-        team_list.add(new FutsalTeamModel(5,"Kolkata","Kolkata"));
-        team_list.add(new FutsalTeamModel(6,"Mumbai","Mumbai"));
-
+        team_list.addAll(buildTeamList(getArguments()));
 
         FutsalTeamsAdapter adapter = new FutsalTeamsAdapter(context, team_list);
         recyclerView.setAdapter(adapter);
+
+        if (team_list.isEmpty()) {
+            noDataDisplay();
+        } else {
+            dataDisplay();
+        }
 
         return rootView;
 
@@ -102,6 +124,35 @@
     private void dataDisplay(){
         recyclerView.setVisibility(View.VISIBLE);
         no_data_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the team list from the fragment arguments. Without arguments the fixed default teams
+     * are used. Once the host has supplied arguments, they are used as given, so null or empty
+     * arrays give an empty list and the no-data view is shown.
+     */
+    private static ArrayList<FutsalTeamModel> buildTeamList(Bundle args) {
+        int[] ids = DEFAULT_TEAM_IDS;
+        String[] names = DEFAULT_TEAM_NAMES;
+        if (args != null && (args.containsKey(ARG_TEAM_IDS) || args.containsKey(ARG_TEAM_NAMES))) {
+            ids = args.getIntArray(ARG_TEAM_IDS);
+            names = args.getStringArray(ARG_TEAM_NAMES);
+        }
+
+        ArrayList<FutsalTeamModel> teams = new ArrayList<>();
+        if (ids == null || names == null) {
+            return teams;
+        }
+
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            teams.add(new FutsalTeamModel(ids[i], name, name));
+        }
+        return teams;
     }
 
     public void onButtonPressed(Uri uri) {
